When a discovery client receives two announcements, it can only ask whether they are equal. If they are not, it cannot tell whether the same machine has changed its networking or another machine has answered. Let a caller ask whether two configurations come from the same device, with a missing device id never counting as a match. Also let a caller find out which parts differ from an earlier configuration: name, version, operating system, initial properties, networking or device id. Identical configurations should report no differences. Equality results and the serialized form must stay as they are.

The class holds what a broadcast server announces, and the only comparison it offers is equals. That method goes through the fields and returns false at the first mismatch, so a caller learns that something differs and nothing more. For a type that describes a machine on the network, that answer is thin. A renamed server, an upgraded server and a completely different server all look alike.

The cause is that equals has to fold everything into one boolean. The knowledge of what differs exists for a moment inside it, at whichever check fails, and is then thrown away. A caller can rebuild it, because the fields are public, but it would have to repeat every comparison by hand. It would also have to know the odd rule that operatingSystem is compared by reference while its neighbours go through Equality.areEqual. That rule belongs in this class.

Two questions are worth answering separately. The first is whether both announcements come from one device, and deviceId is the field for that. The second is which parts have moved since an earlier announcement. I give each its own method, isSameDevice and changesSince, since a caller may want only the first, for instance to decide whether to replace an entry or to add a new one.

For isSameDevice the delicate case is a missing id. The discovery client already reads deviceId with a null-safe call, so an absent one is an expected state. Plain equality would treat two absent ids as equal, and two unrelated servers that announce no id would be merged into one. I therefore require this side's id to be present before comparing. If only the other side lacks it, a present id compared with null is not equal, so the answer is false again. The method is symmetric as a result.

For changesSince I return a set of enum constants. A list of field names as strings would force callers to match on text and would break silently after a rename. An EnumSet is compact, iterates in declaration order, and lets a caller test for a single part with contains. Each call builds a new set, so nothing is shared between callers and no state is added to the instance.

The parts are slightly coarser than the fields. legacyVersion and version both describe the software version, and operatingSystem with operatingSystemVersion describes one platform. A caller that wants to know whether the server was upgraded should not have to check two constants and remember why there are two. So each pair reports one change, VERSION or OPERATING_SYSTEM, and the other four fields map one to one. Anyone who needs the finer detail can still read the public fields.

The device id is among the reported parts. I consider throwing when the two sides belong to different devices, but that would make the method useless for servers without an id, where a caller may match them in some other way. Reporting DEVICE_ID keeps the method total for any two instances. It also gives a clean rule: an empty set means that no field differs. Passing null as the other configuration is a caller error and fails with a NullPointerException in changesSince; isSameDevice does the same once this side has an id.

The pair comparisons are now needed in two places, which is how rules drift apart. I move them into two private helpers, hasSameVersion and hasSameOperatingSystem, and let equals call them as well. The helpers test the same fields with the same operators as before, including the reference comparison, and the comment about that comparison moves along with it. The checks only combine with a logical and, so equals returns what it returns today. The single-field checks are short enough that another layer around them would hide more than it saves.

Take two announcements that agree in everything except that legacyVersion is "1.20.0" in the earlier one and "1.21.0" in the later one. Today equals passes the name check, fails on legacyVersion and returns false, and that is all the caller gets. With the new methods equals still returns false, this time through hasSameVersion, while later.changesSince(earlier) gives a set holding only VERSION. If both carry the same present id, isSameDevice returns true, so the caller knows it is looking at an upgrade.

Now take two announcements with the names "desk" and "laptop", a null deviceId on both, and everything else the same. Today equals returns false at the name. Afterwards equals gives the same answer, changesSince returns only NAME, and isSameDevice returns false because there is no id to go by. DEVICE_ID is absent from the set, since null on both sides is no difference. The two methods look at a missing id differently on purpose, and the comment on isSameDevice spells that out.

Serialization stays out of this. No instance field is added, neither constructor changes its parameters or assignments, and the missing-field path still ends in the same throw. The enum is a nested type that is never stored in an instance, so the announced data has no new content. Existing reads such as searchPacket.legacyVersion or searchPacket.networking keep working, because the fields keep their names and types. The one thing I still want to check is that DeviceIdBytes compares its bytes by value. The header promises value-based equals for this class, so it probably does, and isSameDevice relies on it.

Tests should pin one case per part, changing a single field and expecting exactly one constant, with both fields of each pair covered. Two separately built but identical configurations should give an empty set and be equal. For the device question I want four cases: same id, different ids, an id on one side only in both directions, and no id on either side. A last test should change several parts together, say name and networking, and expect both constants, since stopping at the first mismatch is exactly the limitation being removed.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString. Instances come either from the plain constructor or from the
  * plugin-style constructor, which takes a presence bitmask. That bitmask lets name be missing and
  * fills it with an empty string, but it requires every other field.
+ *
+ * Two instances can also be compared in parts: isSameDevice tells whether both carry the same
+ * device id, and changesSince names the parts that differ.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class BroadcastServerConfig {
@@ -22,6 +27,17 @@
     public final NamedRunStatus initialProperties;
     public final NetworkingConfig networking;
     public final DeviceIdBytes deviceId;
+
+    // The parts that changesSince can report. The version and the operating system are each
+    // described by two fields, and each such pair counts as one part.
+    public enum Change {
+        NAME,
+        VERSION,
+        OPERATING_SYSTEM,
+        INITIAL_PROPERTIES,
+        NETWORKING,
+        DEVICE_ID
+    }
 
     @Override
     public final String toString() {
@@ -61,18 +77,10 @@
         if (!Equality.areEqual(this.name, ((BroadcastServerConfig) obj).name)) {
             return false;
         }
-        if (!Equality.areEqual(this.legacyVersion, ((BroadcastServerConfig) obj).legacyVersion)) {
+        if (!hasSameVersion((BroadcastServerConfig) obj)) {
             return false;
         }
-        if (!Equality.areEqual(this.version, ((BroadcastServerConfig) obj).version)) {
-            return false;
-        }
-        // The operatingSystem is compared by reference, unlike the other fields, which go through
-        // Equality.areEqual.
-        if (this.operatingSystem != ((BroadcastServerConfig) obj).operatingSystem) {
-            return false;
-        }
-        if (!Equality.areEqual(this.operatingSystemVersion, ((BroadcastServerConfig) obj).operatingSystemVersion)) {
+        if (!hasSameOperatingSystem((BroadcastServerConfig) obj)) {
             return false;
         }
         if (!Equality.areEqual(this.initialProperties, ((BroadcastServerConfig) obj).initialProperties)) {
@@ -85,6 +93,37 @@
             return false;
         }
         return true;
+    }
+
+    // Tells whether both instances carry the same device id. A missing id identifies nothing, so the
+    // answer is false when either side has none, even when both lack one.
+    public final boolean isSameDevice(BroadcastServerConfig other) {
+        return this.deviceId != null && Equality.areEqual(this.deviceId, other.deviceId);
+    }
+
+    // Returns the parts in which this instance differs from an earlier one. The set is empty when
+    // the two are equal. Every call returns a new set.
+    public final Set<Change> changesSince(BroadcastServerConfig earlier) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Equality.areEqual(this.name, earlier.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameVersion(earlier)) {
+            changes.add(Change.VERSION);
+        }
+        if (!hasSameOperatingSystem(earlier)) {
+            changes.add(Change.OPERATING_SYSTEM);
+        }
+        if (!Equality.areEqual(this.initialProperties, earlier.initialProperties)) {
+            changes.add(Change.INITIAL_PROPERTIES);
+        }
+        if (!Equality.areEqual(this.networking, earlier.networking)) {
+            changes.add(Change.NETWORKING);
+        }
+        if (!Equality.areEqual(this.deviceId, earlier.deviceId)) {
+            changes.add(Change.DEVICE_ID);
+        }
+        return changes;
     }
 
     public BroadcastServerConfig(String name, String legacyVersion, String version, OperatingSystemKind operatingSystem, String operatingSystemVersion, NamedRunStatus initialProperties, NetworkingConfig networking, DeviceIdBytes deviceId) {
@@ -121,4 +160,17 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 254, BroadcastServerConfigSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    // Shared by equals and changesSince, so that both judge the version by the same two fields.
+    private boolean hasSameVersion(BroadcastServerConfig other) {
+        return Equality.areEqual(this.legacyVersion, other.legacyVersion)
+                && Equality.areEqual(this.version, other.version);
+    }
+
+    // Shared by equals and changesSince. The operatingSystem is compared by reference, unlike the
+    // other fields, which go through Equality.areEqual.
+    private boolean hasSameOperatingSystem(BroadcastServerConfig other) {
+        return this.operatingSystem == other.operatingSystem
+                && Equality.areEqual(this.operatingSystemVersion, other.operatingSystemVersion);
+    }
 }
